The welcome sheet picks its short language label correctly only when the default locale arrives as a bare language code. A regional form such as "ko-KR" or "ja_JP" is labelled ENG, which tells Korean and Japanese users the wrong language. Regional codes, hyphenated or underscored and in any letter case, should get their language's label. The stored locale code and the labels for bare codes must stay as they are.

When OnLoadDefaultLocale is handled, the state takes action.locale as it comes, and localeLabel is chosen by comparing that whole string with Locale.KOREAN.language and Locale.JAPANESE.language. Those two values are "ko" and "ja", so only an exact match gives KOR or JPN. Everything else falls to the else branch. A platform locale usually carries a region as well: toLanguageTag writes it as "ko-KR" and toString as "ko_KR". Neither string equals "ko", so both end up as ENG.

The label depends only on the language, so the language part should be extracted before the comparison. I could ask callers to strip the region first, but then the stored locale would lose it too, and every sender of the action would have to remember the rule. Adding "ko-KR" and "ja-JP" as extra branches would cover two spellings and miss the rest. A startsWith check on "ko" would be too loose, because "kok" is the code of a different language, Konkani. Locale.forLanguageTag already parses language tags and Locale is already in use here, so I let it do the work in a small private function, localeLabelOf.

forLanguageTag expects hyphens between the parts, so an underscored code has to have its underscores replaced first. Given "ko_KR" unchanged, it finds no valid language and returns a locale whose language is empty, which would still give ENG. The parser also ignores letter case and returns the language in lower case, so "KO" becomes KOR where it gives ENG today. That is a visible difference, but it is the label such a code should have.

With "ko-KR", the present comparison finds no match and localeLabel becomes "ENG"; with the new function the language is "ko" and the label is "KOR". With "ja_JP", the present result is again "ENG", while the new path parses "ja-JP", gets "ja" and returns "JPN". Bare "ko" and "ja" keep their labels, and "en-US" or "fr" still give ENG. An empty string parses to an empty language instead of throwing, so it also stays at ENG.

The locale field still receives action.locale untouched, so anything that reads the stored code gets exactly what was sent. WelcomeBottomSheetFragment renders UiState from a LiveData, and since the state keeps its shape and the label keeps its three possible values, nothing should need to change there. A test should send OnLoadDefaultLocale with "ko", "ko-KR", "ko_KR" and "ja_JP" and check localeLabel for each, together with the unchanged locale. It should also pin "kok" and the empty string to ENG, so that a later simplification to prefix matching would be caught.

@@ -92,6 +92,23 @@
     }
 
 
+    /**
+     * Picks the short label for a locale code. Only the language part decides, so "ko", "ko-KR"
+     * and "ko_KR" all give KOR. Any other language, and a code whose language cannot be read,
+     * gives ENG.
+     */
+    private fun localeLabelOf(locale: String): String {
+        // forLanguageTag only understands hyphens, while Locale.toString joins the parts with
+        // underscores. An empty code parses to an empty language.
+        val language = Locale.forLanguageTag(locale.replace('_', '-')).language
+
+        return when (language) {
+            Locale.KOREAN.language -> "KOR"
+            Locale.JAPANESE.language -> "JPN"
+            else -> "ENG"
+        }
+    }
+
     override fun processAction(action: UiAction) {
         when (action) {
             UiAction.OnClickLocalLogin -> setEffect { UiEffect.OnClickLocalLogin }
@@ -105,14 +122,7 @@
                 setUiState(
                     uiState.copy(
                         locale = action.locale,
-                        localeLabel =
-                        when (action.locale) {
-                            // The label is chosen by language code: "ko" gives KOR, "ja" gives
-                            // JPN, and any other code, including an empty one, gives ENG.
-                            Locale.KOREAN.language -> "KOR"
-                            Locale.JAPANESE.language -> "JPN"
-                            else -> "ENG"
-                        },
+                        localeLabel = localeLabelOf(action.locale),
                     )
                 )
                 // This is the only call that fills the pager, so each default-locale load adds
